The gift dialog gives no sign of what its requests are doing. If the category request fails, the pager, the tabs and the coin balance all stay unfilled, and the only way to try again is to close the dialog and reopen it. While a gift is being sent, both give buttons stay live, so an impatient second tap spends coins twice. The balance line should say when loading is in progress or has failed, and tapping it after a failure should load again. Only one gift may be in flight at a time, with both give buttons dimmed and disabled until that request ends.

I start with what the dialog does when the category request goes wrong. getTabData posts to ApiClient.gift_cate and handles only onSuccess. That one callback sets myCoin, writes the balance text, replaces mTitleDataList, creates the adapter and calls initTablayout. If onSuccess never runs, none of this happens, and nothing in this class reacts. The user is left with an empty pager and whatever text the layout gives tvMyCoin.

The give buttons make that state more confusing. Both check ::adapter.isInitialized and fall back to a null gift, so after a failed load every tap toasts 请选择礼物. The user is told to pick a gift when there is none to pick. The only getTabData call I see among these lines is the one in onCreate, so a retry means closing the dialog and opening a new one. UserActivity builds a fresh GiftDialog and shows it, so that route works, but nothing tells the user to take it.

The second problem is in onClick. The tvGive and tvNoGive branches each post to ApiClient.send as soon as a gift is found, and nothing records that a post is still unanswered. On a slow connection the first tap has no visible effect, so a second tap is natural, and it sends a second, separate gift. The same happens if the user taps one button and then the other.

Both problems have the same root: the dialog keeps no record of its own requests. I therefore want two small pieces of state. One says whether the categories are loading, ready or failed, and the other says whether a gift is being sent. For the first I use a private enum with three values, because two booleans would allow the meaningless combination of loading and failed together. For the second a boolean is enough.

The callback needs a point that is reached however the request ends. I choose onFinish, which OkGo's Callback interface declares without parameters and calls after both success and error. Overriding onError is the obvious alternative, but its Response parameter depends on how MyStringCallBack declares it, and that class may already do something there. With onFinish I call super first and then look at the state. If it is still LOADING, onSuccess did not complete, so the load has failed. This also covers the case where MyStringCallBack rejects a reply and does not pass the body on, which it possibly does for some replies.

That logic depends on when READY is set. I set it as the last statement of onSuccess, after initTablayout, so READY means that the adapter, the pager and the tabs are all in place. The balance text is written at the same moment instead of a few lines earlier. All of this runs within one callback, so the user sees no difference on a successful load.

For showing the state I reuse tvMyCoin instead of adding a view, because a new view would need a layout change. The balance is unknown until the load succeeds anyway, so that line is free to say 我的金币：加载中 and then either the balance or 加载失败，点击重试. It gets the dialog as its click listener, like the other views. The click branch calls getTabData only in the FAILED state, so taps during loading cannot start a second request, and taps on a loaded balance do nothing.

I keep the 请选择礼物 toast for a tap made before the categories arrive. Disabling the give buttons during loading would be another option, but it would change a reply that the buttons already give, and the balance line now explains why there is nothing to choose. The comment above the getTabData call in onCreate, which says that the buttons find no gift until the request succeeds, also stays true.

For sending, the two branches are identical except for the anonymity value, "0" for tvGive and "1" for tvNoGive. The in-flight rule has to hold across both buttons, so writing it twice would invite the copies to drift apart. I move the request into one private function, giveGift, which takes the anonymity value. It reads the adapter itself, so I need not spell out the gift's type. The parameters tid, type, content and anonymity keep their names, order and values, so the server receives the same request as before.

Inside giveGift the flag is checked first, then the selection, and only then are the buttons blocked. If the buttons were blocked before the null check, an empty selection would disable them with no request running to enable them again. They are released in onFinish, so a failed send leaves the user able to try again. I keep the flag as well as isEnabled, because performClick called from code still reaches the listener of a disabled view. The alpha of 0.5 is there because a disabled TextView does not necessarily look different.

Take a balance of 100 and a gift that costs 30, tapped twice on tvGive before the first reply. Under the present lines two posts go out. If both replies contain 成功, the text goes to 我的金币：70.00 and then to 我的金币：40.00. Under the new lines the second tap sends nothing, so one post goes out and the text ends at 我的金币：70.00. Once that request has finished, a further tap sends another gift as it does today.

Take next a gift_cate request that fails at the network level. At present this class leaves the tvMyCoin text untouched. With the change the line reads 我的金币：加载中 while the request runs and 加载失败，点击重试 when it ends. A tap then returns it to the loading text and posts again. If that reply carries a coin value of 12.7, myCoin becomes 12 and the line reads 我的金币：12.00, because the conversion through Double to Int is not touched.

The user can still choose another gift while the first one is being sent. That is harmless, because the callback uses the gift captured when the request was made, so the amount subtracted from myCoin belongs to the gift that was sent. Success is still judged by 成功 in msg, and msg is toasted whether or not it contains that text. I add no failure toast of my own for a send that gets no reply, because MyStringCallBack probably reports network errors already. That still has to be checked.

A test should pin down four things. Two clicks before a reply must produce exactly one request to ApiClient.send, including when the clicks fall on different buttons. Both buttons must be enabled again after a successful reply and after a failed request. A failed category request must show the retry text, and a click on tvMyCoin must then send a second gift_cate request that fills the pager. Finally, a click on tvMyCoin during loading or after a successful load must send nothing.

@@ -4,7 +4,9 @@
  * returned categories, and both read the shared mTitleDataList, which must be replaced before
  * initTablayout runs. The two give buttons post the gift picked on the current page to
  * ApiClient.send for userId, differing only in the anonymity value, and lower the local myCoin
- * when the reply message contains 成功.
+ * when the reply message contains 成功. Only one gift request runs at a time, and both give buttons
+ * are disabled until it ends. The balance line also reports the state of the gift_cate request, and
+ * tapping it after a failure posts that request again.
  */
 package com.zalvavia.voice_chat_actor.view
 
@@ -67,6 +69,17 @@
     var cate=0
     lateinit var adapter: GiftPagerAdapter
     /**
+     * Progress of the gift_cate request. READY is reached only after the pager and the tabs have
+     * been filled.
+     */
+    private enum class CateState { LOADING, READY, FAILED }
+    private var cateState = CateState.LOADING
+    /**
+     * True from the moment a gift is posted until that request ends, whatever its outcome. Shared
+     * by both give buttons.
+     */
+    private var giftSending = false
+    /**
      * Client-side balance: set from the server once in getTabData, then only lowered locally after
      * each accepted gift and never re-fetched.
      */
@@ -93,6 +106,8 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvGive.setOnClickListener(this)
         binding.tvNoGive.setOnClickListener(this)
+        // Reacts only after a failed load, where a tap requests the categories again.
+        binding.tvMyCoin.setOnClickListener(this)
         // The adapter is assigned only when this request succeeds. Until then the give buttons
         // find no gift picked.
         getTabData()
@@ -150,19 +165,46 @@
         MyViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    private fun showCoin() {
+        binding.tvMyCoin.text="我的金币："+myCoin+".00"
+    }
+
+    /**
+     * Records the state of the gift_cate request and shows it in the balance line, which has no
+     * balance to show until the request succeeds.
+     */
+    private fun showCateState(state: CateState) {
+        cateState=state
+        when (state) {
+            CateState.LOADING -> binding.tvMyCoin.text="我的金币：加载中"
+            CateState.READY -> showCoin()
+            CateState.FAILED -> binding.tvMyCoin.text="加载失败，点击重试"
+        }
+    }
+
     fun getTabData(){
+        showCateState(CateState.LOADING)
         OkGo.post<String>(ApiClient.gift_cate).execute(object:MyStringCallBack(){
             override fun onSuccess(body: String) {
                 var data= JSONObject.parseObject(body,GiftCate::class.java)
                 // Parsed through Double and then truncated, so a coin value of 12.7 becomes 12 and
                 // is shown as 我的金币：12.00.
                 myCoin=data.data.coin.toDouble().toInt()
-                binding.tvMyCoin.text="我的金币："+myCoin+".00"
                 mTitleDataList=data.data.cate_list
                adapter= GiftPagerAdapter(mTitleDataList)
                 binding.viewPager.adapter=adapter
                 binding.viewPager.offscreenPageLimit=1
                 initTablayout()
+                showCateState(CateState.READY)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure. Still LOADING here means that onSuccess
+                // did not fill the dialog.
+                if (cateState==CateState.LOADING) {
+                    showCateState(CateState.FAILED)
+                }
             }
         })
     }
@@ -171,54 +213,66 @@
         if (v==binding.ivClose){
             dismiss()
         }else if (v==binding.tvGive){
-            // Passes the visible page's index to the adapter; a null result shows the 请选择礼物 toast
-            // instead of sending anything.
-            var gift=if (::adapter.isInitialized) adapter.getSelectorItem(binding.viewPager.currentItem) else null
-            if (gift!=null) {
-                // Same request as the tvNoGive branch except that anonymity is 0; content carries
-                // the gift id and type stays 7.
-                OkGo.post<String>(ApiClient.send)
-                    .params("tid", userId)
-                    .params("type", "7")
-                    .params("content", gift.id)
-                    .params("anonymity", "0")
-                    .execute(object : MyStringCallBack() {
-                        override fun onSuccess(body: String) {
-                            var msg:String= JSONObject.parseObject(body).getString("msg")
-                            // Success is judged only by the reply message containing 成功. For
-                            // example, a balance of 100 and a gift costing 30 shows 我的金币：70.00,
-                            // and the message is toasted either way.
-                            if (msg.contains("成功")){
-                              myCoin-=gift.coin
-                                binding.tvMyCoin.text="我的金币："+myCoin+".00"
-                            }
-                            ToastUtils.showShort(msg)
-                        }
-                    })
-            }else{
-                ToastUtils.showShort("请选择礼物")
-            }
+            giveGift("0")
         }else if (v==binding.tvNoGive){
-            var gift=if (::adapter.isInitialized) adapter.getSelectorItem(binding.viewPager.currentItem) else null
-            if (gift!=null) {
-                OkGo.post<String>(ApiClient.send)
-                    .params("tid", userId)
-                    .params("type", "7")
-                    .params("content", gift.id)
-                    .params("anonymity", "1")
-                    .execute(object : MyStringCallBack() {
-                        override fun onSuccess(body: String) {
-                            var msg:String= JSONObject.parseObject(body).getString("msg")
-                            if (msg.contains("成功")){
-                                myCoin-=gift.coin
-                                binding.tvMyCoin.text="我的金币："+myCoin+".00"
-                            }
-                            ToastUtils.showShort(msg)
-                        }
-                    })
-            }else{
-                ToastUtils.showShort("请选择礼物")
-            }
+            giveGift("1")
+        }else if (v==binding.tvMyCoin){
+            if (cateState==CateState.FAILED) {
+                getTabData()
+            }
+        }
+    }
+
+    /**
+     * Posts the gift picked on the visible page. The two give buttons differ only in the anonymity
+     * value, "0" for tvGive and "1" for tvNoGive.
+     */
+    private fun giveGift(anonymity: String) {
+        // An earlier gift is still unanswered, so this tap must not spend coins again.
+        if (giftSending) return
+        // Passes the visible page's index to the adapter; a null result shows the 请选择礼物 toast
+        // instead of sending anything.
+        val gift=if (::adapter.isInitialized) adapter.getSelectorItem(binding.viewPager.currentItem) else null
+        if (gift==null) {
+            ToastUtils.showShort("请选择礼物")
+            return
+        }
+        showGiftSending(true)
+        // content carries the gift id and type stays 7.
+        OkGo.post<String>(ApiClient.send)
+            .params("tid", userId)
+            .params("type", "7")
+            .params("content", gift.id)
+            .params("anonymity", anonymity)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    var msg:String= JSONObject.parseObject(body).getString("msg")
+                    // Success is judged only by the reply message containing 成功. For example, a
+                    // balance of 100 and a gift costing 30 shows 我的金币：70.00, and the message is
+                    // toasted either way.
+                    if (msg.contains("成功")){
+                        myCoin-=gift.coin
+                        showCoin()
+                    }
+                    ToastUtils.showShort(msg)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Also reached after a failed request, so the user can try again.
+                    showGiftSending(false)
+                }
+            })
+    }
+
+    /**
+     * Blocks and dims both give buttons while a gift is being sent, and restores them afterwards.
+     */
+    private fun showGiftSending(sending: Boolean) {
+        giftSending=sending
+        for (button in listOf<View>(binding.tvGive, binding.tvNoGive)) {
+            button.isEnabled=!sending
+            button.alpha=if (sending) 0.5f else 1f
         }
     }
 
